The toilet detail tests check that a rating, a check-in and a correction each reach the server. They never check that the app shows these results when the user comes back later. After a correction is sent, nothing confirms that the list shows the new name instead of the old one. If a toilet is missing from the list, the row search in the test helper runs past the last row and fails with an unclear error. The opening of the correction form and the map-pin round trip are also written out by hand in several tests.

Wanted:
- coverage for reopening a rated and checked-in toilet,
- coverage for finding a corrected toilet under its new name,
- a clear failure when a toilet is not listed,
- shared steps for the correction form and the map pin.

The tests here all start from the helper that opens a toilet's details. It launches the main screen, waits for the list adapter, switches to the list tab and walks the rows with a `while` loop until a `Wc` has the wanted name. Then it taps that row and waits for the detail title to fill in. The loop has no upper bound. If the name is not in the list, `getItem(row)` is eventually called one past the last row. The adapter then probably throws an index exception that says nothing about which toilet was missing. I want to check that a toilet is absent after a rename, so I need a search that can answer "not there" without blowing up.

I will pull the search out into a small static `rowOf(ListView, String)`. It loops from 0 to `getCount()` and returns the position, or -1 when no row matches. The detail helper then asserts that the row is non-negative, with the message "no toilet named … in the list". Take `openInfo("购物中心二层洗手间")` on fresh data. The current loop steps past the end and fails deep in the adapter. The new helper stops with `no toilet named 购物中心二层洗手间 in the list`. For a listed name such as "文化宫卫生间", both versions tap the same row, since the new loop checks positions in the same order and returns the first match.

I considered keeping the `while` loop and only adding a bound check inside it. A separate function is better because the new correction test also needs to ask about absence directly: the old name should give -1. An assertion buried inside the detail helper cannot answer that question.

The second weakness is repetition. Two tests open the correction form the same way: the details, then a click on `wc_info_ll_jiucuo`, then `follow(info, ChangeWcActivity.class)`. The new correction test needs the same steps. An `openCorrection(name)` helper returns the prefilled form. In both existing tests the `WcInfoActivity` local was used only for those two steps, so dropping it loses nothing. The first test opens the form by following from the detail screen and then asserts on the prefilled name. I leave that inline because its point is that 纠错 works from a screen whose ratings were just set.

The map round trip is repeated too. It clicks `change_wc_map`, follows to `UserMapMarkerActivity`, optionally drags the first child of `R.id.map` with a DOWN at (100, 100) and an UP at (160, 60), waits for `user_marker_ture` to become enabled, clicks it, and waits for `change_wc_tv_address_loc` to read "北京市东城区示例路1号附近". Both existing uses wait for exactly that address: one after a drag, one with the pin left where it starts. A `markOnMap(change, drag)` helper covers both, with the boolean choosing whether the two touch events are sent.

I considered two helpers, one with a drag and one without. I rejected that because the only difference is the two dispatches, and a flag keeps one copy of the wait-and-confirm logic. The pin view is still looked up as `getChildAt(0)` inside `R.id.map`, and the events are built the same way, so the dragging test should behave exactly as before.

The first new test covers a gap in job 4. The current rating test only sees "已评分" and "已签到" on the screen it is acting on, right after the click handlers update the labels locally. Nothing proves that the details screen reads those states back from the server when opened again.

The new test logs in a fresh phone number, 13800000015, so the state is not shared with the user from 13800000011. It rates "文化宫卫生间" with `tv_appraise_good4`, checks in, and waits for both success toasts. It then calls `openInfo` a second time, which launches a new main screen and a new details screen. On that screen it waits for "已评分" and expects "已签到". It expects the rating bar at 4, because the existing test shows a single rating of 4 leaves a score of 4.0. A second check-in should give the same "今天已经签到过了" toast as before.

I use `waitFor` for the rating label rather than a bare assertion. The helper only waits for the title, and the status fields probably arrive in the same response, but a wait costs nothing if they do.

The second new test covers job 5's visible result. It logs in a fresh number, opens the correction form for "购物中心洗手间", and renames it to "购物中心二层洗手间". It bumps the men's count with `change_wc_img_man_add` and asserts the field shows "6", since the prefilled value is "5". It re-marks the spot on the map with a drag, the same path the existing correction test takes, so I am not relying on an untested submit with only the prefilled location. It sends the form, waits for "修改成功，感谢您的纠错" and checks that the form is finishing.

The test then launches the main screen, waits for its adapter, and checks two things with `rowOf`. The old name gives -1 and the new name gives a real row. Finally it opens the details under the new name and expects the title to be the new name and the men's count to read "男 6个". That follows the "男 3个" format the first test checks for "文化宫卫生间".

I am not adding an assertion on `wc_info_address` for the corrected toilet. The form separates the location line from the address and direction fields. The detail screen's address text for "文化宫卫生间" looks like a joining of two of them, but I would only be guessing at that format for the other toilet.

Edge cases worth thinking about: launching the main screen twice in one test is probably fine, since `launchMain` is already the entry point of every test and each call presumably starts a new activity. `rowOf` reads `getAdapter()` each time round, so it uses whatever adapter the list currently has. Every caller waits for a non-null adapter first.

Nothing in the existing assertions is loosened. The report count, the prefilled fields, the checked facility boxes, the server-side name, count, address and coordinates, the form's toasts, and the check that the pin left in place does not finish the form all stay. The fields keep their values: "购物中心一层", "电梯旁" and "北京市西城区样板街20号".

@@ -25,20 +25,50 @@
 /** Jobs 4 and 5: a toilet's details, rating, check-in, correcting and reporting it. */
 public class ToiletDetailTest extends AppTestBase {
 
+	/** Position of the toilet named {@code name} in the list, or -1 when no row carries that name. */
+	private static int rowOf(ListView list, String name) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (name.equals(((Wc) list.getAdapter().getItem(row)).getName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	/** Main screen, list tab, tap the named toilet's row: its details once loaded. */
 	private WcInfoActivity openInfo(String name) {
 		MainActivity main = launchMain();
 		ListView list = (ListView) main.findViewById(R.id.wc_list_lv);
 		waitFor(() -> list.getAdapter() != null);
 		main.findViewById(R.id.img_list).performClick();
-		int row = 0;
-		while (!name.equals(((Wc) list.getAdapter().getItem(row)).getName())) {
-			row++;
-		}
+		int row = rowOf(list, name);
+		assertTrue("no toilet named " + name + " in the list", row >= 0);
 		list.performItemClick(null, row, row);
 		WcInfoActivity info = follow(main, WcInfoActivity.class);
 		waitFor(() -> text(info, R.id.wc_info_tv01).length() > 0);
 		return info;
+	}
+
+	/** The named toilet's details, then 纠错: the correction form, prefilled. */
+	private ChangeWcActivity openCorrection(String name) {
+		WcInfoActivity info = openInfo(name);
+		info.findViewById(R.id.wc_info_ll_jiucuo).performClick();
+		return follow(info, ChangeWcActivity.class);
+	}
+
+	/** The form's map button: drag the pin when {@code drag}, confirm it and wait for the form's new address. */
+	private void markOnMap(ChangeWcActivity change, boolean drag) {
+		change.findViewById(R.id.change_wc_map).performClick();
+		UserMapMarkerActivity marker = follow(change, UserMapMarkerActivity.class);
+		if (drag) {
+			View pin = ((ViewGroup) marker.findViewById(R.id.map)).getChildAt(0);
+			pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 60, 0));
+		}
+		View ok = marker.findViewById(R.id.user_marker_ture);
+		waitFor(ok::isEnabled);
+		ok.performClick();
+		waitFor(() -> text(change, R.id.change_wc_tv_address_loc).equals("北京市东城区示例路1号附近"));
 	}
 
 	/** Job 4: the details show the toilet; rate it, check in, and 纠错 opens the correction form. */
@@ -72,6 +102,25 @@
 		assertEquals("文化宫卫生间", text(follow(info, ChangeWcActivity.class), R.id.change_wc_et_name));
 	}
 
+	/** Job 4: a rating and a check-in stay with the user; the details opened again show both as done. */
+	@Test
+	public void ratingAndCheckInShowAfterReopening() throws Exception {
+		login("13800000015");
+		WcInfoActivity first = openInfo("文化宫卫生间");
+		first.findViewById(R.id.wc_info_ll_pingfen).performClick();
+		first.findViewById(R.id.tv_appraise_good4).performClick();
+		waitForToast("评价成功");
+		first.findViewById(R.id.wc_info_ll_qiandao).performClick();
+		waitForToast("签到成功");
+
+		WcInfoActivity again = openInfo("文化宫卫生间");
+		waitFor(() -> "已评分".equals(text(again, R.id.wc_info_pingfen)));
+		assertEquals("已签到", text(again, R.id.wc_info_qiandao));
+		assertEquals(4f, ((RatingBar) again.findViewById(R.id.store_info_ratingbar)).getRating(), 0f);
+		again.findViewById(R.id.wc_info_ll_qiandao).performClick();
+		waitForToast("今天已经签到过了");
+	}
+
 	/** Job 4, logged out: 评分, 签到 and 纠错 each open the login screen. */
 	@Test
 	public void loggedOutActionsOpenLogin() {
@@ -87,9 +136,7 @@
 	@Test
 	public void correctAndReportToilet() throws Exception {
 		String sid = login("13800000012").getString("sessionid");
-		WcInfoActivity info = openInfo("购物中心洗手间");
-		info.findViewById(R.id.wc_info_ll_jiucuo).performClick();
-		ChangeWcActivity change = follow(info, ChangeWcActivity.class);
+		ChangeWcActivity change = openCorrection("购物中心洗手间");
 		assertTrue(((RadioButton) change.findViewById(R.id.change_type_rb3)).isChecked());
 		assertEquals("北京市西城区样板街20号", text(change, R.id.change_wc_tv_address_loc));
 		assertEquals("购物中心一层", text(change, R.id.change_wc_et_address));
@@ -103,15 +150,7 @@
 		waitForToast("举报成功，感谢您的支持！");
 		assertEquals(2, call("Home/UserOperation/juBao?wid=3&sessionid=" + sid).getJSONObject("data").getInt("reports"));
 
-		change.findViewById(R.id.change_wc_map).performClick();
-		UserMapMarkerActivity marker = follow(change, UserMapMarkerActivity.class);
-		View pin = ((ViewGroup) marker.findViewById(R.id.map)).getChildAt(0);
-		pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 60, 0));
-		View ok = marker.findViewById(R.id.user_marker_ture);
-		waitFor(ok::isEnabled);
-		ok.performClick();
-		waitFor(() -> text(change, R.id.change_wc_tv_address_loc).equals("北京市东城区示例路1号附近"));
+		markOnMap(change, true);
 
 		type(change, R.id.change_wc_et_name, "购物中心二层洗手间");
 		change.findViewById(R.id.change_wc_img_man_add).performClick();
@@ -125,14 +164,36 @@
 		assertTrue(wc.getDouble("lat") > LAT && wc.getDouble("lng") > LNG);
 	}
 
+	/** Job 5: a sent correction replaces the toilet's name in the list and shows in its details opened again. */
+	@Test
+	public void correctionShowsWhenReopened() throws Exception {
+		login("13800000016");
+		ChangeWcActivity change = openCorrection("购物中心洗手间");
+		type(change, R.id.change_wc_et_name, "购物中心二层洗手间");
+		change.findViewById(R.id.change_wc_img_man_add).performClick();
+		assertEquals("6", text(change, R.id.change_wc_et_man));
+		markOnMap(change, true);
+		change.findViewById(R.id.change_wc_btn_true).performClick();
+		waitForToast("修改成功，感谢您的纠错");
+		assertTrue(change.isFinishing());
+
+		MainActivity main = launchMain();
+		ListView list = (ListView) main.findViewById(R.id.wc_list_lv);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(-1, rowOf(list, "购物中心洗手间"));
+		assertTrue(rowOf(list, "购物中心二层洗手间") >= 0);
+
+		WcInfoActivity info = openInfo("购物中心二层洗手间");
+		assertEquals("购物中心二层洗手间", text(info, R.id.wc_info_tv01));
+		assertEquals("男 6个", text(info, R.id.wc_info_num_man));
+	}
+
 	/** ChangeWcActivity's form checks: each empty or zero field stops the update with its toast (a cleared count
 	 * is 0); the pin left where it starts brings its own address. */
 	@Test
 	public void correctionFormChecks() throws Exception {
 		login("13800000013");
-		WcInfoActivity info = openInfo("广场东侧公厕");
-		info.findViewById(R.id.wc_info_ll_jiucuo).performClick();
-		ChangeWcActivity change = follow(info, ChangeWcActivity.class);
+		ChangeWcActivity change = openCorrection("广场东侧公厕");
 		type(change, R.id.change_wc_et_address, "");
 		clickExpecting(change, R.id.change_wc_btn_true, "请填写你要添加的厕所的地址");
 		type(change, R.id.change_wc_et_address, "广场东门");
@@ -149,11 +210,7 @@
 		type(change, R.id.change_wc_et_name, "");
 		clickExpecting(change, R.id.change_wc_btn_true, "请填写厕所名称");
 
-		change.findViewById(R.id.change_wc_map).performClick();
-		View ok = follow(change, UserMapMarkerActivity.class).findViewById(R.id.user_marker_ture);
-		waitFor(ok::isEnabled);
-		ok.performClick();
-		waitFor(() -> text(change, R.id.change_wc_tv_address_loc).equals("北京市东城区示例路1号附近"));
+		markOnMap(change, false);
 		assertFalse(change.isFinishing());
 		assertEquals("广场东侧公厕", call("Home/Index/showWc?wid=1").getJSONObject("data").getString("businessname"));
 	}
